The 10.4 change history can only be recorded whole: every release brings its planned work and its corrected faults together. Anyone who wants just the corrections, or just the planned work, has to pick them out afterwards. Let a caller ask for a 10.4 history that holds only fixed entries or only planned entries. Releases keep their version, date and order, and the entries keep their order within a release. A release with nothing of the requested kind should be left out, not recorded empty. Callers that ask for the history as they do today must get exactly what they get now.

The class has one factory, make, and one public operation, addTo, which runs create_00, create_01 and create_02 unconditionally. Inside the builders, CHChangeTodo entries and CHChangeFixed entries go into the same label one after the other. Nothing on the instance says which kind of entry is wanted, so the only possible result is the complete history.

The distinction itself is already in the code. Each entry is made through either CHChangeTodo.make or CHChangeFixed.make, and the comments explain that the first marks planned or feature work and the second records corrected faults. In patch 0 and patch 1 the planned entries also stand together ahead of the fixed ones. So the information a caller would want to select on is known at exactly the point where entries are added, and it only lacks a switch.

Filtering afterwards is the obvious alternative, and I don't like it. By then each change is wrapped by CHExternalChange.make and held by a label, and I would need a way to read entries back and recognise their kind. Whether those classes offer that still has to be checked, and even if they do, a filter would have to drop or rebuild labels. Deciding before the entry is added is simpler and needs nothing from the change classes beyond what is called here already.

Another idea the code suggests is the split between the core callback and the extension callback, which the header describes as adding nothing here. Moving one kind of entry into the extension callback would look tidy, but that hook presumably serves a different history, since the existing caller passes a core one and an extension one. Using it for this would probably change where entries land for everyone, which is not acceptable.

I therefore give the instance two final booleans, mWithPlanned and mWithFixed, set through the private constructor. The choice belongs to the instance and not to addTo, because the builders hand anonymous creators to createLabel, and those creators can read the fields of the enclosing object without any extra parameter. The signature of addTo stays as it is, so whatever relies on it keeps compiling.

Two booleans allow four combinations, and one of them, neither kind, makes no sense. Because the constructor is private, only the factories can choose the values, and I offer just three: make passes true for both, makePlannedOnly passes true and false, makeFixedOnly passes false and true. That keeps the empty combination out of reach without a runtime check. A public enum passed to a single factory would do the same job, but with three fixed choices I think named factories read better at the call site and match the way instances are obtained now.

The existing use is Version_10_04.make().addTo(historyCore, historyExt) in KBComponentHistory_AR4. It keeps its form, and since make switches both kinds on, every condition I introduce is true for it. It runs the same three builders in the same order and adds the same entries with the same texts.

Within patch 0 I put the six CHChangeTodo additions under one condition and the four CHChangeFixed additions under another. One condition per group is enough because the groups are already contiguous, and it leaves the order inside each group alone. Patch 1 gets the same treatment for its single planned entry, STORYC-6991, and its single fixed entry, ESCAN00101202.

Patch 2 is the interesting case. Its builder is documented as holding only fixed entries, so guarding the individual additions would leave a label with a version and a date but nothing beneath it when only planned work is wanted. A reader would see a release that appears to contain nothing, which is misleading. I put the condition around the call to create_02 in addTo instead, so the release is left out altogether. Patch 0 and patch 1 have at least one entry of each kind, so they never end up empty and their calls stay unconditional.

That placement has a cost: if someone later adds a planned entry to patch 2, the call has to become unconditional and the entries need guards like those of the other two builders. I write that down at create_02, where the person making such a change will be looking. Computing emptiness from the label would avoid the rule, but it would depend on what CHLabel can report, and that is more machinery than three fixed releases deserve.

To make it concrete, take an instance asked for fixes only. Today there is no such request, and addTo gives patch 0 ten entries, six planned followed by four fixed, starting with STORYC-462. With the fixed selection, patch 0 holds four entries, starting with ESCAN00087099 and ending with ESCAN00100541; the label for 10.4.1, dated 13 November 2018, holds ESCAN00101202 alone; and patch 2 is recorded as before.

With the planned selection, patch 0 holds the six entries from STORYC-462 to STORYC-5658, patch 1 holds STORYC-6991 alone, and create_02 isn't called, so two releases are handed over instead of three. One thing to check is what createLabel does with the old history it receives, since it probably compares or merges against it. Skipping a release there should be harmless, but that is an inference, and it only concerns the new planned selection.

Several comments stop being accurate and need to follow. The header says addTo runs three builders, the constructor comment says instances can only come from make, and the description of create_01 promises one planned and one fixed entry without qualification. The comment on the fixed group in patch 0 speaks of it coming after the planned work, which holds only when both kinds are present. The rule about leaving out patch 2 belongs in the description of addTo, next to the sentence about call order.

A test should record the history through each of the three factories and look at releases and entries. For make it should pin all three releases in patch order with their full entry lists, since that is the promise to existing callers. For the fixed selection it should expect three releases and no planned entry anywhere; for the planned selection, two releases, no fixed entry, and no label for patch 2. It is also worth asserting that the two selections together give exactly the entries of the complete history, because that catches an entry placed under the wrong condition.

@@ -1,7 +1,9 @@
 /*
  * Records three patch releases of one minor version into a change history. Each release is a label
  * carrying a version number, a release date, and planned and fixed change entries, each credited
- * to an author singleton. addTo runs three private builders in patch order. Each builder passes
+ * to an author singleton. An instance records both kinds of entry, only the planned ones or only
+ * the fixed ones. addTo runs the three private builders in patch order and leaves out a release
+ * that has no entry of the wanted kind. Each builder passes
  * the new and old histories and an anonymous creator to the inherited createLabel. The creator's
  * core callback builds and fills the label, and its extension callback adds nothing here.
  */
@@ -28,32 +30,71 @@
 public class Version_10_04 extends AbstractVersion
 {
     /**
-     * Keeping the constructor private means instances can only come from make.
-     */
-    private Version_10_04()
+     * True if the planned entries (CHChangeTodo) of each release are recorded.
+     */
+    private final boolean mWithPlanned;
+
+    /**
+     * True if the fixed entries (CHChangeFixed) of each release are recorded.
+     */
+    private final boolean mWithFixed;
+
+    /**
+     * Keeping the constructor private means instances can only come from the factory methods, none
+     * of which switches off both kinds of entry.
+     */
+    private Version_10_04(boolean pWithPlanned, boolean pWithFixed)
     {
         super();
-    }
-
-    /**
-     * Factory method
+        mWithPlanned = pWithPlanned;
+        mWithFixed = pWithFixed;
+    }
+
+    /**
+     * Factory method for the complete history with planned and fixed entries
      */
     public static Version_10_04 make()
     {
         // Each call returns a new instance; nothing is cached or shared between calls.
-        Version_10_04 lInstance = new Version_10_04();
+        Version_10_04 lInstance = new Version_10_04(true, true);
         return lInstance;
     }
 
     /**
+     * Factory method for a history that holds only the planned entries. Releases without any
+     * planned entry are left out.
+     */
+    public static Version_10_04 makePlannedOnly()
+    {
+        Version_10_04 lInstance = new Version_10_04(true, false);
+        return lInstance;
+    }
+
+    /**
+     * Factory method for a history that holds only the fixed entries. Every release of this
+     * version has at least one, so all of them are recorded.
+     */
+    public static Version_10_04 makeFixedOnly()
+    {
+        Version_10_04 lInstance = new Version_10_04(false, true);
+        return lInstance;
+    }
+
+    /**
      * The three calls fix the order in which the labels for patch 0, 1 and 2 reach createLabel; a
-     * new patch needs another create method and another call here.
+     * new patch needs another create method and another call here. A release without any entry of
+     * the wanted kind is left out, so that no empty label is recorded.
      */
     public void addTo(CHChangeHistory pChangeHistory, CHChangeHistory pOldChangeHistory)
     {
         create_00(pChangeHistory, pOldChangeHistory);
         create_01(pChangeHistory, pOldChangeHistory);
-        create_02(pChangeHistory, pOldChangeHistory);
+
+        // Patch 2 has fixed entries only.
+        if (mWithFixed)
+        {
+            create_02(pChangeHistory, pOldChangeHistory);
+        }
     }
 
     /**
@@ -79,19 +120,25 @@
                         // Each entry pairs an identifier and a summary with an author singleton,
                         // then is wrapped as an external change before being added. CHChangeTodo
                         // marks planned or feature work.
-                        lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-462", "SafeBSW for DCM - Full UDS - Service 0x86 - Part 1", CHAuthorVisaey.INSTANCE)));
-                        lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-465", "SafeBSW for DCM - Full UDS - Vehicle System Groups", CHAuthorVisahe.INSTANCE)));
-                        lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5653", "SafeBSW for DCM - Full UDS - DID Services (0x2F) - Extended", CHAuthorVisstk.INSTANCE)));
-                        lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5655", "SafeBSW for DCM - Full UDS - Service 0x86 - Part 2", CHAuthorVisaey.INSTANCE)));
-                        lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5657", "SafeBSW for DCM - Full UDS - Supported IDs", CHAuthorVisstk.INSTANCE)));
-                        lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5658", "SafeBSW for DCM - Full UDS - RestoreStates", CHAuthorVisygr.INSTANCE)));
+                        if (mWithPlanned)
+                        {
+                            lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-462", "SafeBSW for DCM - Full UDS - Service 0x86 - Part 1", CHAuthorVisaey.INSTANCE)));
+                            lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-465", "SafeBSW for DCM - Full UDS - Vehicle System Groups", CHAuthorVisahe.INSTANCE)));
+                            lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5653", "SafeBSW for DCM - Full UDS - DID Services (0x2F) - Extended", CHAuthorVisstk.INSTANCE)));
+                            lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5655", "SafeBSW for DCM - Full UDS - Service 0x86 - Part 2", CHAuthorVisaey.INSTANCE)));
+                            lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5657", "SafeBSW for DCM - Full UDS - Supported IDs", CHAuthorVisstk.INSTANCE)));
+                            lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5658", "SafeBSW for DCM - Full UDS - RestoreStates", CHAuthorVisygr.INSTANCE)));
+                        }
 
                         // CHChangeFixed entries record corrected faults, grouped after the planned
-                        // work of the same label.
-                        lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00087099", "Service 0x86: Report DET error if NvM data is invalid.", CHAuthorVisaey.INSTANCE)));
-                        lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100489", "SafeBSW: Consistency of Dcm_CfgNetBufferInfo[] is not ensured", CHAuthorVisvkr.INSTANCE)));
-                        lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100072", "Service 0x02: Overwritten RAM behind a DCM buffer", CHAuthorViswsi.INSTANCE)));
-                        lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100541", "DTC settings and communication control states are not recovered on ECU Reset/Power On", CHAuthorViswsi.INSTANCE)));
+                        // work of the same label when both kinds are recorded.
+                        if (mWithFixed)
+                        {
+                            lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00087099", "Service 0x86: Report DET error if NvM data is invalid.", CHAuthorVisaey.INSTANCE)));
+                            lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100489", "SafeBSW: Consistency of Dcm_CfgNetBufferInfo[] is not ensured", CHAuthorVisvkr.INSTANCE)));
+                            lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100072", "Service 0x02: Overwritten RAM behind a DCM buffer", CHAuthorViswsi.INSTANCE)));
+                            lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00100541", "DTC settings and communication control states are not recovered on ECU Reset/Power On", CHAuthorViswsi.INSTANCE)));
+                        }
 
                         return lLabel;
                     }
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Builds the label for patch 1 with one planned entry and one fixed entry.
+     * Builds the label for patch 1 from one planned entry and one fixed entry, each added only if
+     * its kind is wanted.
      */
     private void create_01(CHChangeHistory pChangeHistory, CHChangeHistory pOldChangeHistory)
     {
@@ -123,9 +171,15 @@
                                                         CHVersion.make(10, 4, 1, CHVersion.ECHReleaseType.SAFE),
                                                         CHDate.make(13, 11, 2018));
 
-                        lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-6991", "Cover or justify all runtime checks", CHAuthorVisygr.INSTANCE)));
-
-                        lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00101202", "Service 0x2A: Overwritten RAM behind a DCM buffer when using UUDT delay timer", CHAuthorVisygr.INSTANCE)));
+                        if (mWithPlanned)
+                        {
+                            lLabel.add(CHExternalChange.make(CHChangeTodo.make("STORYC-6991", "Cover or justify all runtime checks", CHAuthorVisygr.INSTANCE)));
+                        }
+
+                        if (mWithFixed)
+                        {
+                            lLabel.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00101202", "Service 0x2A: Overwritten RAM behind a DCM buffer when using UUDT delay timer", CHAuthorVisygr.INSTANCE)));
+                        }
 
                         return lLabel;
                     }
@@ -139,7 +193,9 @@
     }
 
     /**
-     * Builds the label for patch 2, which holds only fixed entries.
+     * Builds the label for patch 2, which holds only fixed entries. addTo calls this only if fixed
+     * entries are wanted; once a planned entry is added here, that call must become unconditional
+     * and the entries need the same checks as in the other labels.
      */
     private void create_02(CHChangeHistory pChangeHistory, CHChangeHistory pOldChangeHistory)
     {
